The `when` over `kind` in `invoke` repeats itself. Kinds 1, 2 and 3 have identical bodies, kind 4 is the same scale update with the flag reversed, and kinds 6 and 8 both set `focus` on a `RoomInfo` in exactly the same way. A reader has to compare the branches to learn that, and a correction to one of them can easily miss its twins. Please remove the duplication, shorten the branches that only make one copy, and state which kinds are equivalent. Every kind must keep its present result for both flag values.

`invoke` picks an update by `kind.toInt()`. The branches for kinds 1, 2 and 3 each cast the argument to `LayerState` and call `setScale(if (flag) 180f else 0f)`, character for character the same. Kind 4 makes the same cast and the same call with the two values swapped. Kinds 6 and 8 both cast to `RoomInfo` and return `info.copy(focus = flag)`. So six branches hold only two distinct ideas, and nothing in the code says that the repetition is deliberate.

The cost is in maintenance, not in behaviour. If the 180 ever has to change, four branches need the same correction, and leaving one out compiles without complaint. A reader also has to compare the bodies to be sure that kind 3 does not differ from kind 1 in some small way. Only kind 4 carries a comment that relates it to the others.

For identical branches Kotlin already has the right tool, which is several constants on one `when` branch. `1, 2, 3 ->` and `6, 8 ->` state the equivalence directly, and the compiler needs nothing more. I keep every number valid, because callers probably choose these kinds by value, and dropping kind 2 or kind 8 would send it to another branch. I also add a sentence to the header comment, so that the equivalence is recorded where the kinds are introduced.

Kind 4 cannot simply join that list, because its flag is reversed. I could fold all four kinds into one branch and test for kind 4 inside it, but that would check `kind` a second time within the `when` that has just decided it. A small private function, `applyScale`, reads better: it takes the model and a Boolean named `turned`, makes the cast and sets 180 or 0. Kinds 1 to 3 pass `flag` and kind 4 passes `!flag`. The two scale values then stand in one place, and the existing comment about the reversal stays true beside the kind 4 branch.

Two examples show that the scale values hold. With kind 2 and `flag` true, the present branch calls `setScale(180f)`; the new branch calls `applyScale` with `turned` true, which also gives `setScale(180f)`. With kind 4 and `flag` true, the present branch picks `0f`; the new branch passes `!flag`, which is false, and `applyScale` again picks `0f`. With `flag` false the same two kinds give 0 and 180 respectively, before and after.

Kinds 0, 6 and 7 each spend a block and a local variable on a value that is used once, so I write them as a cast followed directly by `copy`. For kind 7 the comment about storing the Boolean as a number is still needed, so it moves above the branch, and `countdownEnd` still receives 1 or 0. I leave kind 9 as a block with its local `info`, and kind 5 as it is, because neither is a repeat of another branch.

The return values need some care, since `invoke` returns `Any?` and mixes two conventions. The copying branches keep an explicit `return`, so their result still leaves `invoke` directly. The scale branches still fall through to the closing `return Unit`, and the comment above that line stays correct. I considered turning the whole `when` into a returned expression, but then each branch that changes its model in place would have to end in `Unit` explicitly or depend on what its last call returns. That is more disturbance than this duplication justifies.

The failure behaviour stays the same as well. The KDoc promises a `ClassCastException` when the model does not match the kind, and each rewritten branch still makes the same unconditional cast before it touches the model. For kinds 1 to 4 that cast now happens inside `applyScale`, so a stack trace gains one frame, but the exception type is unchanged. A null argument also still fails at the cast, as it does today, because I keep the plain `as` with its non-null target type.

A test should pin down the whole table of kinds 0 to 4 and 6 to 8 against both flag values. For kinds 1 to 4 it should check the scale that is set and that `invoke` returns `Unit`; kind 4 matters most, because a lost negation would be the easiest mistake to make here. For kinds 6 and 8 it should check that equal inputs give equal copies with `focus` equal to the flag, and for kind 7 that `countdownEnd` is 1 or 0. One case with the wrong model type for a scale kind would confirm that the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a model, picked by kind, with flag as its parameter. Kinds 0 and 6
  * to 9 return an altered copy of a UserInfo or RoomInfo, kinds 1 to 5 change a LayerState in
- * place, and any other kind appends to a SignedFormatBuilder.
+ * place, and any other kind appends to a SignedFormatBuilder. Kinds 1 to 3 are the same update,
+ * and so are kinds 6 and 8.
  */
 package unnamed
 
@@ -18,46 +19,19 @@
      */
     override fun invoke(modelToBeUpdated: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val user = modelToBeUpdated as UserInfo
-                return user.copy(isAutoFollow = flag)
-            }
-            1 -> {
-                val xchange = modelToBeUpdated as LayerState
-                xchange.setScale(if (flag) 180f else 0f)
-            }
-            2 -> {
-                val xchange = modelToBeUpdated as LayerState
-                xchange.setScale(if (flag) 180f else 0f)
-            }
-            3 -> {
-                val xchange = modelToBeUpdated as LayerState
-                xchange.setScale(if (flag) 180f else 0f)
-            }
-            4 -> {
-                val xchange = modelToBeUpdated as LayerState
-                // This reverses kinds 1 to 3: flag true gives scale 0 and false gives 180.
-                xchange.setScale(if (flag) 0f else 180f)
-            }
+            0 -> return (modelToBeUpdated as UserInfo).copy(isAutoFollow = flag)
+            1, 2, 3 -> applyScale(modelToBeUpdated, flag)
+            // This reverses kinds 1 to 3: flag true gives scale 0 and false gives 180.
+            4 -> applyScale(modelToBeUpdated, !flag)
             5 -> {
                 val xchange = modelToBeUpdated as LayerState
                 xchange.setRotation(if (flag) 1f else 0f)
                 xchange.setVisible(!flag)
                 xchange.setAlignment(if (flag) hitTestOffset else drawStroke)
             }
-            6 -> {
-                val info = modelToBeUpdated as RoomInfo
-                return info.copy(focus = flag)
-            }
-            7 -> {
-                val info = modelToBeUpdated as RoomInfo
-                // The Boolean is stored as a number: true gives 1 and false gives 0.
-                return info.copy(countdownEnd = if (flag) 1 else 0)
-            }
-            8 -> {
-                val info = modelToBeUpdated as RoomInfo
-                return info.copy(focus = flag)
-            }
+            6, 8 -> return (modelToBeUpdated as RoomInfo).copy(focus = flag)
+            // The Boolean is stored as a number: true gives 1 and false gives 0.
+            7 -> return (modelToBeUpdated as RoomInfo).copy(countdownEnd = if (flag) 1 else 0)
             9 -> {
                 val info = modelToBeUpdated as RoomInfo
                 // The focus tip is always cleared. Focus is forced to false only when flag is true
@@ -80,4 +54,12 @@
         // Branches that change the model in place return Unit here, not the model.
         return Unit
     }
+
+    /**
+     * Sets the scale of a LayerState to 180 when turned is true and to 0 otherwise.
+     */
+    private fun applyScale(model: Any?, turned: Boolean) {
+        val xchange = model as LayerState
+        xchange.setScale(if (turned) 180f else 0f)
+    }
 }
